A new post's photo grid has no working notion of a cover photo. Every cell has a cover label view that is never shown, and the adapter reports a cover position that is stuck at 0 with no way to change it. The screen that lets users add notes to their photos therefore cannot let them pick a different cover.

Callers need to be able to choose which displayed photo is the cover and read that photo back when publishing. The grid should label the cover cell. The choice should keep pointing at the same photo when photos are deleted or dropped, and fall back to the first photo when the cover itself goes away.

Today `coverPosition` is a field initialised to 0. Its own comment says it is only read through `getCoverPosition` and nothing changes it. Every `ImgsViewHolder` looks up a `coverTv` from the cell layout, but `onBindViewHolder` never touches it. Whatever visibility the layout gives that label is what every photo cell shows. So the adapter advertises a cover concept it never implements: the caller always gets 0 and the user never sees which image will lead the post.

The missing piece is small and belongs to this adapter. It owns the list, decides which cells are photo cells, and is the only place that removes photos. The choice has to be made somewhere, so I want a setter. The label has to be drawn, so the bind needs to set it. Each path that removes or replaces photos needs to keep the index honest, because an index into a list that shifts underneath it silently starts naming a different photo.

For the setter I only accept positions of displayed photo cells. `getItemCount` caps photo cells at `Math.min(data.size(), MAX_ITEM_COUNT)`, so the valid range is 0 up to but excluding that value. The last cell is the add cell, and anything past the cap is in the list but never drawn. A photo the user cannot see should not become the cover. The setter returns a boolean so a caller can tell that its request was ignored, rather than throwing from inside a UI callback. When the position really changes, I notify only the old and the new cell with `notifyItemChanged`, since those are the only two labels that differ. A full `notifyDataSetChanged` would rebind every cell for no reason. I also add `getCoverPhoto`, which returns the photo at the cover index or null when there are no photos. The publishing code probably wants the photo itself, and reading it here avoids repeating the bounds check at every call site.

On bind, each photo cell sets `coverTv` to VISIBLE when its position equals `coverPosition` and to GONE otherwise. Holders are recycled, so the GONE branch matters: without it, a holder that once showed the cover would keep the label after moving to another position. I leave the label's text to the layout and only switch its visibility. I also do not make tapping a photo pick the cover. `OnImgClick` already means "retry" or "open the note editor", and overloading the tap would change what users get today.

`deleteImg` removes by index. If the removed position is before the cover, every later photo shifts down by one, so the cover index drops by one to keep naming the same photo. If the cover itself is removed, I reset it to 0 so the first remaining photo takes over. If the removed photo comes after the cover, nothing moves. For example, with five photos and the cover on index 3, `deleteImg(1)` currently leaves the reported position at 0. After the change it becomes 2, which is the same photo that was at 3 before. Calling `deleteImg(3)` in that state gives 0. The removal still happens first, so an invalid index still throws from `remove` exactly as the comment says, before the cover is touched.

`updateItems` matches by equals and drops photos that are missing from the incoming list. Index arithmetic is awkward there because any number of photos can vanish at once, so I capture the cover photo itself before the loop. After `removeAll`, I look it up again with `indexOf`. If it is gone, or now sits at or beyond `MAX_ITEM_COUNT`, the cover falls back to 0. I only do this inside the existing `_del_arr.size() > 0` branch, because when nothing is removed the indices cannot move. The capture checks `coverPosition < data.size()` so an empty list yields null instead of throwing. Null then leads to an index of -1 and a reset to 0.

`setItems` swaps in an entirely new list, so the old index has no meaning for it. Resetting to 0 there is the honest choice and matches what callers get today. A caller that wants a different cover on the new list can call the setter afterwards. `addItems` only appends, so existing indices are untouched and it needs no change.

Between these rules, `coverPosition` stays either 0 or the index of a displayed photo. That matters for the setter, because it calls `notifyItemChanged` on the old index. With an empty list the index is 0, which is the add cell. The setter refuses every position in that case, so that notification never fires needlessly.

A test should pin down a few cases. The setter should reject negative positions, the add cell's position, and positions past the cap: with twelve photos and a cap of nine, `setCoverPosition(10)` returns false and leaves the cover where it was, while `setCoverPosition(8)` succeeds. The two `deleteImg` shifts above should hold. `updateItems` should keep the same cover photo when an earlier photo is dropped and fall back to 0 when the cover is dropped. `setItems` should reset the cover to 0, and `getCoverPhoto` should return null for an empty list. The field's comment has to be rewritten, since it would otherwise claim nothing changes the value.

@@ -74,7 +74,8 @@
 	private Drawable mDefaultImageDrawable;
 
 	/**
-	 * Only read through getCoverPosition; nothing here changes it from 0.
+	 * Index of the cover photo. It is either 0 or the index of a displayed photo cell; it follows
+	 * its photo when earlier photos are removed and falls back to 0 when the cover is removed.
 	 */
 	private int coverPosition = 0;
 
@@ -132,6 +133,9 @@
 				ImageLoaderUtil.displayImage(photo.getImgUrl(), holder.contentImg, mDefaultImageDrawable, Constants.ImageloadType.WHOLE);
 			}
 
+			// Only the cover cell shows the cover label; recycled holders must hide it again.
+			holder.coverTv.setVisibility(position == coverPosition ? View.VISIBLE : View.GONE);
+
 			// 判断上传图片
 			if (!photo.isUploadSuccess() && !photo.isUploading()) {
 				// Runs on bind only when the photo is neither uploaded nor currently uploading.
@@ -226,6 +230,8 @@
 	public void setItems(ArrayList<ShowCreaterPhoto> _data) {
 		if (_data != null) {
 			data = _data;
+			// A new list starts with its first photo as the cover.
+			coverPosition = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -250,6 +256,7 @@
 	public void updateItems(ArrayList<ShowCreaterPhoto> _data) {
 		ArrayList<ShowCreaterPhoto> _del_arr = new ArrayList<ShowCreaterPhoto>();
 		ArrayList<ShowCreaterPhoto> _datas = data;
+		ShowCreaterPhoto _cover = coverPosition < data.size() ? data.get(coverPosition) : null;
 		for (ShowCreaterPhoto poster : _datas) {
 			if (_data.contains(poster)) {
 				poster.setDescriptions(_data.get(_data.indexOf(poster)).getDescriptions());
@@ -260,6 +267,9 @@
 
 		if (_del_arr.size() > 0) {
 			data.removeAll(_del_arr);
+			// Keep the same cover photo if it survived and is still displayed, otherwise use the first.
+			int _index = _cover == null ? -1 : data.indexOf(_cover);
+			coverPosition = (_index < 0 || _index >= MAX_ITEM_COUNT) ? 0 : _index;
 			notifyDataSetChanged();
 		}
 	}
@@ -269,6 +279,12 @@
 	 */
 	public void deleteImg(int position) {
 		data.remove(position);
+		// Photos after the removed one shift down; a removed cover falls back to the first photo.
+		if (position < coverPosition) {
+			coverPosition--;
+		} else if (position == coverPosition) {
+			coverPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -278,6 +294,33 @@
 
 	public int getCoverPosition() {
 		return coverPosition;
+	}
+
+	/**
+	 * Marks the displayed photo at position as the cover. Positions outside the displayed photo
+	 * cells (negative, the add cell, or beyond MAX_ITEM_COUNT) are ignored and false is returned.
+	 */
+	public boolean setCoverPosition(int position) {
+		if (data == null || position < 0 || position >= Math.min(data.size(), MAX_ITEM_COUNT)) {
+			return false;
+		}
+		if (position != coverPosition) {
+			int _old = coverPosition;
+			coverPosition = position;
+			notifyItemChanged(_old);
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	/**
+	 * The cover photo, or null when there are no photos.
+	 */
+	public ShowCreaterPhoto getCoverPhoto() {
+		if (data == null || coverPosition >= data.size()) {
+			return null;
+		}
+		return data.get(coverPosition);
 	}
 
 	/**
